A state sync that lands while the class is already teaching always pushes the "restore" event to the UI again. The sync id passed to the handler is never used, so a second delivery of the same sync round cannot be told apart from a new one, and the teaching view is told to restore itself each time. A repeated sync round should still be accepted and still write the local state back, but the UI should get only one restore push per round. Any sync after the activity loses its state or starts teaching afresh should push again.

Today onSyncState reads canStartTeach, then takes one of three branches. If the transition is allowed, or the class is already TEACHING, it calls startTeach and updateLocalState, then informState, and returns SUCCESS. Otherwise it submits TEACHING_SYNC_DISALLOWED_TEACHING_STATE and returns FAIL. Both success branches are word for word the same. informState builds a "Lesson" player event of type "restore" with item "STATE_TEACHING", wraps it in an "ActivityPlayerEvent" message and sends it to the activity. Nothing in this flow reads the syncId parameter.

That is the gap. A state sync is identified by its syncId. If the same round reaches this activity twice while it is already teaching, the second call goes down the TEACHING branch and sends an identical restore push. That can happen through a retry, or through a resync before the first one settled, which is probably how the surrounding sync machinery behaves under poor connectivity. The teaching view then reinitialises itself for no reason, and whatever the teacher did on screen between the two deliveries is thrown away. The server state has not changed, so the second push carries no information.

What I want is narrow. A repeated sync is one that carries the same non-null syncId as the last sync that actually pushed, and that arrives while the class was already TEACHING. It should still return SUCCESS, still call startTeach and still call updateLocalState, and only skip informState. I keep the write-back because the existing branch does it and it is harmless in TEACHING. Dropping it would change more than the task asks. The FAIL path, its exception reason and its null info all stay as they are.

To know what was pushed last, the activity needs one remembered value: the syncId of the last sync that called informState. I keep it in a field next to mICommandReceivedListener and mark it volatile. onLostState and the sync path may well be driven from different threads, and a plain reference write with volatile visibility is all that is needed. Null means "nothing pushed since the last fresh start". A null syncId never counts as a repeat, so callers that pass no id keep today's behaviour of always pushing.

The two identical success branches become one private helper, and the check goes inside it. The helper takes a flag saying whether the class was already TEACHING before this sync, plus the syncId. It runs startTeach and updateLocalState as before. It skips the push only when the flag is set and the id matches. Otherwise it calls informState and records the id. A small predicate does the null-safe comparison so that rule reads in one place.

The flag matters because of the order in onSyncState. classState is read before startTeach runs, so in the canStartTeach branch it tells me whether the class was in TEACHING before this sync. I pass classState.equals(ClassState.TEACHING) there, and true in the second branch, which is only reached when the class is TEACHING. This covers the case where canStartTeach itself holds in TEACHING, which I cannot rule out from here. Either way a repeat is only suppressed when the UI should already be showing the teaching view.

I considered putting the duplicate check as a separate first branch in onSyncState that returns SUCCESS straight away. That would skip startTeach and updateLocalState for the repeat. It would also push the canStartTeach read and its comment about telling the two success cases apart out of their current role. Keeping the check inside the shared helper leaves the branch structure and that comment true, and it removes the duplicated block at the same time.

I also considered pushing on every sync but comparing the event payload. The payload is fixed: the type is always "restore" and the item always "STATE_TEACHING". So payload comparison cannot separate a new round from a repeat. The syncId is the only thing that can, and it is already handed in.

Forgetting the id matters as much as remembering it. onLostState finishes the activity because the state is gone, so it clears the id before finish. A sync reaching a new life of the activity must push. onTeachingStart, on its success path next to updateLocalState, also clears it. Teaching that is started by a trigger means the UI has moved on through normal commands, so a later sync should restore it even if the server reuses an earlier id. The FAIL path does not need to clear anything. A rejected sync leaves the class outside TEACHING, so the next accepted sync arrives with the flag false and pushes anyway.

The command listener stays untouched. It only sends ClassStateSyncCancel, and cancelling a pending wait does not mean the UI lost the restored view. If the class leaves TEACHING through some other activity and a sync later brings it back with an old id, the flag is false at that moment and the push happens. So I do not need a hook in the listener for that case either.

informState is public and part of IStatefulActivity, so it may be called from outside without a sync id. Such a call keeps pushing unconditionally and leaves the remembered id alone. I note that in its doc so nobody later moves the bookkeeping into it and breaks direct callers. The class header comment currently says that a sync on the TEACHING path always ends in informState. I reword it to mention the repeat case and the clearing in onLostState.

Take a sync "s1" that arrives while the class is TEACHING and nothing has been pushed yet. Under the present lines it calls startTeach, updateLocalState and informState, and returns SUCCESS. Under the new lines the result is the same, and "s1" is remembered. If "s1" arrives again, the present lines send a second restore push. The new lines call startTeach and updateLocalState, log the skip, send nothing to the UI, and still return SUCCESS. A following sync "s2" pushes and replaces the remembered id. A sync with a null id always pushes, exactly as now.

Now take a class in a state where canStartTeach is true but the class is not TEACHING, and a sync "s1" comes in after an earlier "s1" had been pushed. The flag is false, so the push happens. That is right, because the class really is being restored into teaching. Finally, onLostState and then "s1" again: the id was cleared, so the sync pushes.

A test should pin down several things. A repeated non-null syncId in TEACHING returns SUCCESS, still calls updateLocalState, and sends exactly one ActivityPlayerEvent across both calls. A different id sends a second one. A null id sends one per call. After onLostState, or after a successful onTeachingStart, the same id sends again. The rejected path still returns FAIL and sends nothing.

@@ -4,7 +4,9 @@
  * onTeachingStart, unless the class is in HANDLE or RESTORING and the trigger is not a state-sync
  * creation. onSyncState accepts the sync when canStartTeach holds or the class is already
  * TEACHING; it then calls updateLocalState and informState, which pushes a restore event to the
- * UI. onLostState simply finishes the activity.
+ * UI. A sync whose id repeats the last one pushed, arriving while the class was already TEACHING,
+ * is still accepted and written back but does not push the restore event a second time.
+ * onLostState forgets that id and finishes the activity.
  */
 package com.nd.pad.icr.model.activities;
 
@@ -49,6 +51,14 @@
      */
     private ICommandReceivedListener mICommandReceivedListener;
 
+    /**
+     * Sync id of the last state sync that pushed a restore event to the UI. A later sync carrying
+     * the same id while the class is already TEACHING is a repeated delivery of the same round, so
+     * it is accepted without pushing the restore event again. Null means no sync has pushed since
+     * the last fresh start; a null sync id never counts as a repeat.
+     */
+    private volatile String mLastInformedSyncId;
+
     @Override
     public SyncStateResult onSyncState(ActivityStateInfo stateInfo, String syncId) {
         LogUtils.d(TAG, "TeachingAct syncState");
@@ -62,15 +72,11 @@
 
         if (result) {
             //同步状态成功
-            activityManager.getCurrentState().startTeach();
-            activityManager.updateLocalState();
-            informState();
+            applySyncedTeaching(classState.equals(ClassState.TEACHING), syncId);
             syncResult = SyncStateResult.SUCCESS;
         } else if (classState.equals(ClassState.TEACHING)){
             //当前就是teaching状态 也是同步成功
-            activityManager.getCurrentState().startTeach();
-            activityManager.updateLocalState();
-            informState();
+            applySyncedTeaching(true, syncId);
             syncResult = SyncStateResult.SUCCESS;
         }else {
             //状态机前置条件不符，不允许进入讲解状态
@@ -88,9 +94,15 @@
     @Override
     public void onLostState() {
         LogUtils.d(TAG, "onLostState 结束活动");
+        // The state is gone, so a sync arriving later must push the restore event again.
+        mLastInformedSyncId = null;
         finish();
     }
 
+    /**
+     * Always pushes the restore event. A direct call leaves the remembered sync id untouched; only
+     * the state-sync path decides whether a repeated sync may skip this push.
+     */
     @Override
     public void informState() {
         LogUtils.d(TAG, "informState");
@@ -167,10 +179,37 @@
             // Runs only after startTeach succeeded, so a refused transition is never written back
             // as local state.
             activityManager.updateLocalState();
+            // A fresh start may change what the UI shows, so the next sync pushes again even if
+            // it repeats an earlier sync id.
+            mLastInformedSyncId = null;
             success = true;
         }
 
         return success;
+    }
+
+    /**
+     * Accepted-sync path shared by both success branches of onSyncState: re-asserts TEACHING,
+     * writes the local state back and pushes the restore event to the UI, unless the class was
+     * already TEACHING and syncId repeats the sync that last pushed. The write-back happens in
+     * both cases, so a repeated sync still leaves the local state consistent.
+     */
+    private void applySyncedTeaching(boolean wasTeaching, String syncId) {
+        activityManager.getCurrentState().startTeach();
+        activityManager.updateLocalState();
+        if (wasTeaching && isSyncAlreadyInformed(syncId)) {
+            LogUtils.d(TAG, "TeachingAct syncState repeated, skip restore push. syncId=" + syncId);
+            return;
+        }
+        informState();
+        mLastInformedSyncId = syncId;
+    }
+
+    /**
+     * True when syncId is non-null and equals the id of the last sync that pushed a restore event.
+     */
+    private boolean isSyncAlreadyInformed(String syncId) {
+        return syncId != null && syncId.equals(mLastInformedSyncId);
     }
 
     @Override
